Most settings of the custom alert dialog only count if they are made before it first appears. On a dialog already created, new button labels, backgrounds and text sizes are ignored, a negative listener does not bring up its button, and text given to an empty title or message stays hidden. Asking for a shortened title too early is silently lost. Make each of these settings give the same result before or after creation, including hiding emptied texts, the divider, the window title, hiding the negative button when its listener is cleared, and null or 0 returning to the layout's style.

The dialog keeps its configuration in fields and turns those fields into view state in onCreate. Android runs onCreate once per dialog instance, at the first show, so whatever onCreate decides there is final unless a setter also touches the views. Only setTitleText and setMessageText do that today, and they do it halfway. The labels, backgrounds and text sizes a caller changes later are stored and then never reach the views.

This matters because these dialogs are probably reused. At least two activities keep one in a field, and a dialog that is dismissed and shown again does not go through onCreate a second time. The setters look symmetrical from outside, and the comment on setNegativeListener even tells callers to use it after the dialog has been created. A negative listener supplied at that point is stored, but the button it belongs to was set to GONE in onCreate and nothing brings it back.

The halfway case is the most misleading one. Take a dialog created with the title "Notice" and an empty message. onCreate sets messageView to GONE, and the divider goes too, because it needs both texts. If the caller then calls setMessageText("Saved"), the present code puts "Saved" into messageView and stops, so the view holds the right text and stays invisible. With the new lines the same call sets the text, makes messageView VISIBLE and works out the divider again from "Notice" and "Saved", so that shows as well.

The reverse direction has the same cause. Calling setTitleText("") on a visible title now leaves an empty view standing with its divider, whereas the same empty title given before the first show hides both. I want one rule for both moments: a text that StringUtils.isEmpty calls empty hides its view, any other text shows it, and the divider needs both texts. The window title, which onCreate sets from the same field, should follow too, since today it keeps the old value when the visible title changes.

The way I see to do this is to move each decision out of onCreate into a small private method that reads the fields and brings the matching views in line, then call that method from onCreate and from the setter. The rule is then written once, and the two moments cannot drift apart again. Each setter refreshes only what it owns. That is deliberate: getMessageView hands the raw view to callers, who may have styled it themselves, and a single method that refreshed everything would overwrite their work whenever, say, a button label changed.

Two other routes suggest themselves. One is to leave the code alone and document that setters must run before the first show, but that contradicts the existing comments on the listener setters and the partial live behaviour of the two text setters. The other is to override the show step and reapply all fields every time. That would help a dialog that is dismissed and shown again, but not one that is on screen while its text or buttons change, and it would also trample direct changes to the message view.

Text sizes and backgrounds need one extra thing. The field comment says that null and 0 mean the layout's own style is kept, and before creation that is easy: onCreate just skips the call. On a live dialog, skipping would leave the previous custom value in place, so 0 would mean something different depending on the moment. I therefore read the layout's sizes and backgrounds in onCreate, before any custom value goes in, and fall back to them.

With values: suppose the layout gives the title 48px and nobody has set a size. Calling setTitleTextSize(36) after the first show currently changes only the field, and the title stays at 48px. With the new lines it becomes 36px at once, and a later setTitleTextSize(0) brings it back to 48px. A size of 36 set before the first show gives 36px under both versions, because the unit stays pixels and the value still comes from the same field.

For backgrounds I only call setBackgroundDrawable when the wanted drawable differs from the one already on the button. Without that check, a dialog that never asked for custom backgrounds would have its layout drawable set again in onCreate, and on some platform versions that could recompute padding for no reason. One limit remains: if a custom drawable brings its own padding and the layout's drawable has none, returning to the layout's drawable does not by itself restore the old padding. I accept that, because the drawable is what the setter promises.

The negative button needs its click handler attached regardless of whether a listener exists at creation, because the button may be revealed later. The handler already reads the negativeListener field at click time and checks it for null, so attaching it unconditionally is safe, and a hidden button cannot be clicked. Its visibility then simply follows the listener: null hides it, anything else shows it. The order inside the handler, dismissing first unless keepOpenOnClick is set and then running the callback, stays as it is.

Clearing the negative listener on a live dialog is a visible difference. Today the button stays and only dismisses when keepOpenOnClick is off; afterwards it disappears, just as it does when the listener is null from the start. Blank labels passed to setPositiveText or setNegativeText are a different matter: before the first show they already give a blank button, since those setters do no substitution, so I keep that and only make it take effect live.

ellipsizeTitle has the opposite timing problem: before onCreate, titleView is null and the request vanishes. Two activities call it, and I expect they do so after showing the dialog, which keeps working the same way. Remembering the request in a flag and honouring it in onCreate covers the early call. A caller that has been asking too early will now get the single-line title it asked for.

Two assumptions still have to be checked. The new code sets title, message, divider and negative button to VISIBLE explicitly where the present code leaves the layout's value alone, so the layout should declare none of them hidden by default; it probably does not, as nothing in onCreate reveals them. Setters that only stored a value will also touch views once the dialog exists, so they must be called on the main thread from then on, as the two text setters already require.

A test should compare the two moments directly: configure one dialog before its first show and another after, and expect equal visibility, text, size and background. It should cover an empty message that becomes "Saved", a title that becomes empty, a negative listener that is set and then cleared, a size of 36 followed by 0, custom backgrounds followed by null, and ellipsizeTitle called before the first show. One more case is worth pinning down: changing a label must leave a message view that the caller has styled directly untouched.

@@ -1,11 +1,12 @@
 /*
  * A dialog with a title, a message, positive and negative buttons and a close icon, built from
  * fields filled by constructors and setters. Constructors fill blank button labels from string
- * resources, and every constructor chain uses LOW priority unless one is passed. Labels,
- * backgrounds and sizes are applied only in onCreate, so their setters must run before the first
- * show. setTitleText and setMessageText also update views that already exist. A null negative
- * listener at creation hides the negative button. The close icon always dismisses and then runs
- * the negative listener if one is set.
+ * resources, and every constructor chain uses LOW priority unless one is passed. The setters for
+ * texts, backgrounds, sizes and listeners work both before and after onCreate: each one stores
+ * its value and also updates the views it owns once they exist. An empty title or message hides
+ * its view, and the divider shows only when both are there. The negative button is hidden while
+ * there is no negative listener. The close icon always dismisses and then runs the negative
+ * listener if one is set.
  */
 package com.sybelio.regist.view;
 
@@ -57,6 +58,18 @@
 	private int messageTextSize = 0;
 	private boolean autoCloseFlag = false;
 	private boolean keepOpenOnClick = false;
+	private boolean titleEllipsized = false;
+
+	/**
+	 * The layout's own styles, read in onCreate before any value from a setter is applied, so
+	 * that null and 0 can bring them back on a dialog that already exists.
+	 */
+	private Drawable layoutPositiveBackground;
+	private Drawable layoutNegativeBackground;
+	private float layoutPositiveTextSize;
+	private float layoutNegativeTextSize;
+	private float layoutTitleTextSize;
+	private float layoutMessageTextSize;
 
 	public CustomAlertDialog(Context context, String title, String message,
 			Callback positiveListener, Callback negativeListener,
@@ -105,10 +118,12 @@
 
 	/**
 	 * 设置两个button的颜色等
+	 * A null drawable gives that button the layout's own background.
 	 */
 	public void setButtonBackgrounds(Drawable positiveBackground, Drawable negativeBackground) {
 		this.positiveBackground = positiveBackground;
 		this.negativeBackground = negativeBackground;
+		applyButtonBackgrounds();
 	}
 
 	/**
@@ -116,17 +131,18 @@
 	 * @param positiveListener
 	 */
 	public void setPositiveListener(Callback positiveListener) {
-		// The click handlers read the field when clicked, so a later listener is used. A negative
-		// listener set after onCreate does not reveal a button that was already hidden.
+		// The click handlers read the field when clicked, so a later listener is used.
 		this.positiveListener = positiveListener;
 	}
 
 	/**
 	 * 在对话框创建之后调用
+	 * The negative button follows the listener: null hides it, anything else shows it.
 	 * @param negativeListener
 	 */
 	public void setNegativeListener(Callback negativeListener) {
 		this.negativeListener = negativeListener;
+		applyNegativeVisibility();
 	}
 
 	public String getNegativeText() {
@@ -134,30 +150,42 @@
 	}
 
 	/**
-	 * Stored only; onCreate copies it to the button, so calls after creation have no visible
-	 * effect.
+	 * The label is used as given; only the constructors replace a blank one with the default.
 	 */
 	public void setNegativeText(String negativeText) {
 		this.negativeText = negativeText;
-	}
-	
+		// The views are null until onCreate, and the stored value is applied there.
+		if(negativeButton != null) {
+			negativeButton.setText(negativeText);
+		}
+	}
+	
+	/**
+	 * The label is used as given, like the one of the negative button.
+	 */
 	public void setPositiveText(String positiveText) {
 		this.positiveText = positiveText;
-	}
-	
+		if(positiveButton != null) {
+			positiveButton.setText(positiveText);
+		}
+	}
+	
+	/**
+	 * An empty title hides its view and the divider; a later non-empty one shows them again.
+	 */
 	public void setTitleText(String title) {
 		this.title = title;
-		// The views are null until onCreate, and the stored value is applied there.
-		if(titleView != null) {
-			titleView.setText(title);
-		}
-	}
-	
+		applyTitle();
+		applyDivider();
+	}
+	
+	/**
+	 * An empty message hides its view and the divider; a later non-empty one shows them again.
+	 */
 	public void setMessageText(String message) {
 		this.message = message;
-		if(messageView != null) {
-			messageView.setText(message);
-		}
+		applyMessage();
+		applyDivider();
 	}
 
 	public String getTitleText() {
@@ -190,36 +218,28 @@
 		// 初始化
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.regist_normal_alert_dialog);
-		super.setTitle(title);
 		// The cancelable flag from the constructor governs back-key cancelling.
 		super.setCancelable(cancelable);
 		positiveButton = (Button) findViewById(R.id.custom_alert_dialog_positive_button);
 		negativeButton = (Button) findViewById(R.id.custom_alert_dialog_negative_button);
 		closeButton = (ImageView) findViewById(R.id.custom_alert_dialog_close);
 
-		if (positiveBackground != null) {
-			positiveButton.setBackgroundDrawable(positiveBackground);
-		}
-		if (negativeBackground != null) {
-			negativeButton.setBackgroundDrawable(negativeBackground);
-		}
-
 		messageView = (TextView) findViewById(R.id.custom_alert_dialog_msg_text);
+		titleView = (TextView) findViewById(R.id.alert_title_text);
+
+		// Must come before any stored value is applied, or the layout's styles are lost.
+		readLayoutStyles();
+
+		applyButtonBackgrounds();
+
 		// An empty message hides its view; a non-empty one scrolls through ScrollingMovementMethod
 		// when too long.
-		if (StringUtils.isEmpty(message)) {
-			messageView.setVisibility(View.GONE);
-		} else {
-			messageView.setText(message);
-		}
+		applyMessage();
 		messageView.setMovementMethod(ScrollingMovementMethod.getInstance()); // 滚动
 
-		titleView = (TextView) findViewById(R.id.alert_title_text);
-
-		if (StringUtils.isEmpty(title)) {
-			titleView.setVisibility(View.GONE);
-		} else {
-			titleView.setText(title);
+		applyTitle();
+		if (titleEllipsized) {
+			ellipsizeTitle();
 		}
 
 		positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -235,23 +255,20 @@
 			}
 		});
 
-		// The negative button is shown or hidden only here, based on the listener present at
-		// creation.
-		if (negativeListener == null) {
-			negativeButton.setVisibility(View.GONE);
-		} else {
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					if (!keepOpenOnClick) {
-						dismiss();
-					}
-					if (negativeListener != null) {
-						negativeListener.onAction();
-					}
+		// The handler is attached even without a listener, because setNegativeListener can reveal
+		// the button later.
+		applyNegativeVisibility();
+		negativeButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (!keepOpenOnClick) {
+					dismiss();
 				}
-			});
-		}
+				if (negativeListener != null) {
+					negativeListener.onAction();
+				}
+			}
+		});
 		// Unlike the buttons, the close icon ignores keepOpenOnClick and always dismisses.
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -267,45 +284,35 @@
 		
 
 		dividerView = findViewById(R.id.view_line);
-		if(dividerView != null){
-			// The divider shows only when both the title and the message are non-empty.
-			if(StringUtils.isEmpty(title) || StringUtils.isEmpty(message)){
-				dividerView.setVisibility(View.GONE);
-			}
-		}
-
-		// Sizes use pixel units. For example, setTitleTextSize(36) gives 36px, not 36sp.
-		if(positiveTextSize != 0 && positiveButton != null) {
-			positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, positiveTextSize);
-		}
-
-		if(negativeTextSize != 0 && negativeButton != null) {
-			negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, negativeTextSize);
-		}
-
-		if(titleTextSize != 0 && titleView != null) {
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-		}
-
-		if(messageTextSize != 0 && messageView != null) {
-			messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
-		}
-	}
-
+		applyDivider();
+
+		applyTextSize(positiveButton, positiveTextSize, layoutPositiveTextSize);
+		applyTextSize(negativeButton, negativeTextSize, layoutNegativeTextSize);
+		applyTextSize(titleView, titleTextSize, layoutTitleTextSize);
+		applyTextSize(messageView, messageTextSize, layoutMessageTextSize);
+	}
+
+	/**
+	 * As in all the size setters, the value is in pixels and 0 gives the layout's own size.
+	 */
 	public void setPositiveTextSize(int positiveTextSize) {
 		this.positiveTextSize = positiveTextSize;
+		applyTextSize(positiveButton, positiveTextSize, layoutPositiveTextSize);
 	}
 
 	public void setNegativeTextSize(int negativeTextSize) {
 		this.negativeTextSize = negativeTextSize;
+		applyTextSize(negativeButton, negativeTextSize, layoutNegativeTextSize);
 	}
 
 	public void setTitleTextSize(int titleTextSize) {
 		this.titleTextSize = titleTextSize;
+		applyTextSize(titleView, titleTextSize, layoutTitleTextSize);
 	}
 
 	public void setMessageTextSize(int messageTextSize) {
 		this.messageTextSize = messageTextSize;
+		applyTextSize(messageView, messageTextSize, layoutMessageTextSize);
 	}
 
 	public void setAutoCloseFlag(boolean autoCloseFlag) {
@@ -321,12 +328,90 @@
 	}
 
 	/**
-	 * Does nothing before onCreate, because titleView is still null.
+	 * Keeps the title on one line with an ellipsis at its end. Before onCreate the request is
+	 * remembered and carried out there.
 	 */
 	public void ellipsizeTitle(){
+		titleEllipsized = true;
 		if(titleView != null){
 			titleView.setSingleLine(true);
 			titleView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
+
+	private void readLayoutStyles() {
+		layoutPositiveBackground = positiveButton.getBackground();
+		layoutNegativeBackground = negativeButton.getBackground();
+		// getTextSize returns pixels, the same unit that applyTextSize uses.
+		layoutPositiveTextSize = positiveButton.getTextSize();
+		layoutNegativeTextSize = negativeButton.getTextSize();
+		layoutTitleTextSize = titleView.getTextSize();
+		layoutMessageTextSize = messageView.getTextSize();
+	}
+
+	/*
+	 * The apply methods bring views in line with the stored values. They do nothing while the
+	 * views are null, and each touches only its own property, so that changes made directly to
+	 * the view from getMessageView survive unrelated setters.
+	 */
+
+	private void applyTitle() {
+		if (titleView != null) {
+			super.setTitle(title);
+			applyText(titleView, title);
+		}
+	}
+
+	private void applyMessage() {
+		if (messageView != null) {
+			applyText(messageView, message);
+		}
+	}
+
+	private void applyText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The divider shows only when both the title and the message are non-empty.
+	 */
+	private void applyDivider() {
+		if (dividerView != null) {
+			boolean hidden = StringUtils.isEmpty(title) || StringUtils.isEmpty(message);
+			dividerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void applyNegativeVisibility() {
+		if (negativeButton != null) {
+			negativeButton.setVisibility(negativeListener == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void applyButtonBackgrounds() {
+		applyBackground(positiveButton, positiveBackground, layoutPositiveBackground);
+		applyBackground(negativeButton, negativeBackground, layoutNegativeBackground);
+	}
+
+	private void applyBackground(Button button, Drawable background, Drawable layoutBackground) {
+		if (button == null) {
+			return;
+		}
+		Drawable wanted = background != null ? background : layoutBackground;
+		// Setting a background can change the padding, so an unchanged one is left alone.
+		if (button.getBackground() != wanted) {
+			button.setBackgroundDrawable(wanted);
+		}
+	}
+
+	/**
+	 * Sizes use pixel units. For example, setTitleTextSize(36) gives 36px, not 36sp.
+	 */
+	private void applyTextSize(TextView view, int textSize, float layoutTextSize) {
+		if (view != null) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					textSize != 0 ? textSize : layoutTextSize);
+		}
+	}
 }
